When Use is pressed with an empty or whitespace-only code, the promotion-code field is cleared and its hint turns red with an asterisk. That mark never goes away. Once the user starts typing, the field stays flagged as required. If they delete what they typed, the red asterisk hint comes back even though they have not pressed Use again.

The required marking should only describe the current failed attempt. As soon as the user types something, the field should show its normal hint and hint colour again. Pressing Use with nothing in the field should still flag it exactly as today.

Today the Use branch of `onClick` trims the text. If nothing is left, it calls `setText("")`, replaces the hint with the `hint_input_promotion_code` string plus "*", and sets the hint colour to `Color.RED`. Nothing in the class ever reverses those three calls. The view does not remember the hint or hint colours the layout gave the field, so it has nothing to go back to. It also does not watch the field, so it never notices when the user corrects the mistake.

The effect is easy to see with a small sequence. The user presses Use on "   ". The field becomes empty and shows the red asterisk hint, and the listener is not called. That part is intended. The user then types "A". The hint is hidden because there is text, but the field still carries the red asterisk hint. If the user deletes the "A", the red required hint reappears on its own, as if they had just pressed Use again. A later valid code does reach `listener.onUsePromotionClick`, but the field keeps its error styling for as long as the view lives. The view is probably kept inside the dialog built around it, so that styling stays on screen.

The fix is to make the required state temporary. I capture the field's original hint and hint colours once in `init()`, right after inflation, when they still hold whatever the layout declared. Capturing them is better than rebuilding the default from `hint_input_promotion_code`, because the layout's hint and colour may not be exactly that string in the default colour. Restoring what was really there is the only way to be sure the field looks as it did before. The hint colours are kept as a `ColorStateList` from `getHintTextColors()`, so focus and disabled states survive the round trip. A single `Color` int would flatten them.

To notice the correction, I register a `TextWatcher` on the field in `init()`. Only `afterTextChanged` does anything. When the field is flagged as required and the text is no longer empty, it restores the saved hint and colours. I keep a `required` flag for two reasons. It stops the watcher from rewriting the hint on every keystroke while the field is in its normal state. It also handles an ordering trap. Marking the field calls `setText("")`, which fires the watcher too. With the flag and the length check, that empty change never clears the state. This holds even on a second empty Use press, when `required` is already true and the text is still "".

I also move the three marking calls into a small `markRequired()` method next to a matching `clearRequired()`, so setting and undoing the state sit side by side. The order inside `markRequired()` stays as today: clear the text, then set the asterisk hint, then set the red colour. It then raises the flag. `clearRequired()` lowers the flag first and then restores the hint and colours. The condition that decides between marking and calling the listener is unchanged, so every input that reached `onUsePromotionClick` before still reaches it with the same trimmed string.

I considered restoring the hint at the moment Use succeeds instead of on typing. That would not fix the case where the user types and then deletes before pressing anything, which is exactly when the stale hint shows. By the time Use succeeds, the text is non-empty, so the watcher has already restored everything. I also leave Cancel alone. The header says Cancel only notifies the listener, and changing what it does to the field is a separate decision.

With a null listener, `onClick` still does nothing, so `required` never becomes true and the watcher never acts. The constructor is unchanged, so the caller that builds the view from an activity and a listener gets the same view. The header comment changes so it says the field is marked required only until the user types again. The inline comment in the Use branch stays true as written.

A test should pin down the sequence above. After pressing Use on "   ", the hint is the resource string with "*" and the hint colour is red. After typing "A", the hint equals the layout's original hint and the hint colours equal the original `ColorStateList`. After deleting back to "", the hint stays normal. Pressing Use twice on an empty field must leave it flagged, which guards the `setText("")` ordering. Pressing Use on "  ABC " must still deliver "ABC" to the listener without marking anything.

@@ -1,14 +1,18 @@
 /*
  * Builds a promotion-code entry panel from a data-bound layout and routes its two buttons to an
  * OnInputPromotionCodeListener. Use trims the typed text and either hands the code to the listener
- * or, when nothing is left, marks the field as required in place. Cancel only notifies the
+ * or, when nothing is left, marks the field as required in place until the user types again, at
+ * which point the field's own hint and hint colours come back. Cancel only notifies the
  * listener. With a null listener, neither button does anything.
  */
 package com.zenvevan.taxi.client.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,9 @@
 	private OnInputPromotionCodeListener listener;
 	private LayoutInflater vi = null;
 	private ViewInputPromotionCodeBinding binding = null;
+	private CharSequence defaultHint = null;
+	private ColorStateList defaultHintColors = null;
+	private boolean required = false;
 	
 	public ViewInputPromotionCodeDialog(Context context, OnInputPromotionCodeListener listener) {
 		super(context);
@@ -45,6 +52,28 @@
 		
 		binding.inputpromotioncodceBtnUse.setOnClickListener(this);
 		binding.inputpromotioncodceBtnCancel.setOnClickListener(this);
+		
+		defaultHint = binding.activityInputpromotioncodceEdit.getHint();
+		defaultHintColors = binding.activityInputpromotioncodceEdit.getHintTextColors();
+		
+		binding.activityInputpromotioncodceEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing after a failed Use takes the field back out of the required state.
+				if(required && s.length() > 0) {
+					clearRequired();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -60,9 +89,7 @@
 					// Whitespace-only input also trims to empty, so "   " lands here. The field is
 					// cleared and its hint gets a red asterisk, and the listener is not called.
 					if(pcode.equalsIgnoreCase("") && pcode.length() == 0) {
-						binding.activityInputpromotioncodceEdit.setText("");
-						binding.activityInputpromotioncodceEdit.setHint(context.getString(R.string.hint_input_promotion_code) +"*");
-						binding.activityInputpromotioncodceEdit.setHintTextColor(Color.RED);
+						markRequired();
 					} else {
 						listener.onUsePromotionClick(pcode);
 					}
@@ -74,4 +101,19 @@
 			}
 		}
 	}
+	
+	private void markRequired() {
+		
+		binding.activityInputpromotioncodceEdit.setText("");
+		binding.activityInputpromotioncodceEdit.setHint(context.getString(R.string.hint_input_promotion_code) +"*");
+		binding.activityInputpromotioncodceEdit.setHintTextColor(Color.RED);
+		required = true;
+	}
+	
+	private void clearRequired() {
+		
+		required = false;
+		binding.activityInputpromotioncodceEdit.setHint(defaultHint);
+		binding.activityInputpromotioncodceEdit.setHintTextColor(defaultHintColors);
+	}
 }
